Scrolling the month wheel through a short month loses the user's day. Starting at 31 January and turning on to March ends on 28 March, because February shortens the day and nothing brings it back. The year wheel does the same to 29 February. The day the user picked should return as soon as the month is long enough, as far as the upper date limit allows, and the listener and the date getters should report it. A date set from code counts as a fresh pick. Days that were never shortened must behave as today.

The trouble sits in clampDayOfMonth and in what it forgets. When the month wheel accepts a new value, the handler stores the month and calls that method, which finds the last day of the stored month and, if mDay lies beyond it, overwrites mDay with it. The overwrite is the only record of the day. Nothing afterwards knows that the user had asked for anything larger, so the shortened value is treated as if it had been picked.

With a wheel this matters more than it would with a drop-down list. To get from January to March the user normally turns past February, and each accepted step runs the handler. So a month the user never meant to choose still decides the final day, and the user has to notice and repair the day wheel by hand.

Take 31 January 2023. The step to February gives a month length of 28, so mDay becomes 28. The step to March gives a length of 31, the comparison 28 > 31 is false, and mDay stays 28. The result is 28 March, although 31 March exists and is what the user had in mind. The year handler shows the same loss: 29 February 2024 becomes 28 when the year moves to 2023, and moving back to 2024 leaves 28.

What I need is a second value beside mDay: the day that was last deliberately set. I call it mChosenDay. mDay remains the real, valid selected day, which matters because DatePickerDialog reads it through getDayOfMonth when it reports the result. The chosen day is only a wish and must never leak out as a date, so I keep it private and give it no getter.

There are two kinds of deliberate choice. One is an accepted turn of the day wheel, where mDay takes newVal; the chosen day takes the same value there. The other is a date set from code. init, updateDate and the restore path each write the three fields and then call refreshPickers, so recording mDay at the top of refreshPickers covers them all in one place. That is better than repeating the assignment in every method that sets a date, where a later one could easily miss it.

Recording it in refreshDayPicker instead would be wrong. The month and year handlers call that method after shortening the day, so the shortened day would immediately become the chosen one and nothing would be gained. refreshPickers, by contrast, is for a whole new date, and the two wheel handlers do not go through it when they accept a change.

Restoring the day then belongs in clampDayOfMonth, since both handlers already call it before they notify the listener. If mDay is too large it is pulled back exactly as now. Otherwise the method takes the smaller of mChosenDay and the month's length, and moves mDay up if that is larger. A day that was never shortened equals the chosen day, so the second step finds nothing larger and leaves it alone.

The upper limit needs care. The month handler tests the new month with the current mDay, so with an upper bound of 30 March 2023 the move from 28 February is tested as 28 March and accepted. Raising the day to 31 afterwards without asking would step over the bound. So I ask DatePickerDialog.checkmaxlimit about the restored day before storing it. The lower limit needs no second question: the smaller day in the same month has just passed it, and the restored day is only later.

A refused check has two possible outcomes, and both have to leave a sound date. The limit checks probably snap the picker to the bound through updateDate before returning false. In that case the fields already hold 30 March and the chosen day has become 30 with them, which is the closest allowed date to what the user wanted. If the check merely returns false, mDay stays at 28, which is what the picker gives today. Either way clampDayOfMonth must not write mDay after a refusal, and it does not.

I considered testing the restored day up front, in the handler's own condition, in place of mDay. That would turn a move accepted today into a refusal whenever the fuller day overshoots the bound, and depending on what the check does, the month wheel could jump back. Leaving the handlers' conditions as they stand and treating the restoration as an optional second step avoids that risk.

While I am in clampDayOfMonth I also want to drop the way it measures the month. It formats the first of the month into a string, parses it back into a Date, and asks a calendar for the actual maximum; had the parse ever failed, the null date would go straight into setTime. getCustomActualMaximum already answers the question from a year and a month, and refreshDayPicker probably uses it for the range of the day wheel. Since the method now also raises the day, it should rely on the same figure that bounds the wheel. With the round trip gone, the imports of DateFormat, ParseException and Date have no use left, while SimpleDateFormat is probably still needed for the locale's date pattern.

Run again under the new lines, 31 January 2023 goes to 28 February with mChosenDay still 31. March then gives min(31, 31), which is above 28, and with no bound in the way mDay becomes 31. A further step to April shortens it to 30, and May brings 31 back. For the leap day, 2024 to 2023 gives 28 and returning to 2024 gives min(29, 29), so 29 is back. In each case the listener is told after the adjustment, so it hears the final day once per step.

Two things stay deliberately limited. The saved state probably carries only the year, month and day, and I do not extend it, so after a restore the day on screen counts as the chosen one. Also, mDay is a public field, and code that writes it directly would bypass the chosen day; it still has to be checked that nobody does so, though going through updateDate is the proper way and works.

A test should pin the January to March path at 31 and the 2024, 2023, 2024 path at 29, reading both the getter and the listener's arguments. It should turn the day wheel to 10 while in February and confirm that March keeps 10, and call updateDate with 28 February and confirm that March stays at 28. With an upper bound of 30 March it should confirm that coming from 31 January through February never yields a day past 30. A date on the 15th moved through every month should remain on the 15th throughout.

@@ -20,12 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * The DatePicker defines a *view* of a particular day of any particular year
@@ -63,6 +60,11 @@
 	public int mYear;
 	public int mMonth;
 	public int mDay;
+	/**
+	 * Day last picked on the day wheel or set from code. mDay falls below it while the stored month
+	 * is too short, and clampDayOfMonth brings mDay back up to it in a longer month.
+	 */
+	private int mChosenDay;
 	public int type;
 	/**
 	 * Resource ids resolved by name in loadResourceIds; they stay 0 until then.
@@ -117,6 +119,9 @@
 				if(withinLowLimit && DatePickerDialog.checkmaxlimit(mYear,mMonth,newVal))
 				{
 					mDay = newVal;
+					// A turn of the day wheel is a deliberate pick, so it replaces any day that a
+					// short month had cut.
+					mChosenDay = newVal;
 					if (mOnDateChangedListener != null) 
 					{
 						mOnDateChangedListener.onDateChanged(DatePicker.this, mYear, mMonth, mDay);
@@ -148,7 +153,8 @@
 				if(withinLowLimit && DatePickerDialog.checkmaxlimit(mYear,newVal - 1,mDay))
 				{
 					mMonth = newVal - 1;
-					// keep the day within the length of the new month
+					// Keep the day within the length of the new month, or bring back the chosen day
+					// that a shorter month had cut, e.g. 31 January, 28 February, 31 March.
 					clampDayOfMonth();
 					if (mOnDateChangedListener != null) 
 					{
@@ -185,7 +191,8 @@
 				{
 					mYear = newVal;
 					// A year change can shorten February, e.g. 29 February 2024 becomes 28 when
-					// the year moves to 2023.
+					// the year moves to 2023. Moving back to 2024 lengthens it again and returns
+					// the day to 29.
 					clampDayOfMonth();
 					
 					if (mOnDateChangedListener != null) 
@@ -264,27 +271,34 @@
 	}
 
 	/**
-	 * Adjust the {@code mDay} to the last day of the current month if it is beyond it
+	 * Fit the {@code mDay} to the current month after a month or year change.
+	 * A day beyond the end of the month is adjusted to its last day. A day that an earlier, shorter
+	 * month had cut goes back up to the chosen day, or to the last day of the current month if the
+	 * chosen day is still beyond it.
 	 */
 	public final void clampDayOfMonth()
 	{
-		// Builds the first day of the stored month and reads its actual maximum. For example, 2024
-		// with index 1 gives "20240201" and a maximum of 29. A stored day of 31 then becomes 29,
-		// and smaller days are left alone.
-		DateFormat df =  new SimpleDateFormat("yyyyMMdd");
-		Date monthStartDate = null;
-		try {
-			monthStartDate = df.parse(String.format("%04d%02d%02d",mYear, mMonth + 1, 1));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(monthStartDate);
-		int maxDay = calendar.getActualMaximum(Calendar.DATE);
+		// For example, 2024 with index 1 gives a maximum of 29, so a stored day of 31 becomes 29.
+		int maxDay = getCustomActualMaximum(mYear, mMonth);
 		if(mDay > maxDay)
 		{
+			// mChosenDay keeps the larger day for the next month that is long enough.
 			mDay = maxDay;
+			return;
+		}
+
+		// A day that was never cut equals mChosenDay, so nothing happens to it here.
+		int restoredDay = Math.min(mChosenDay, maxDay);
+		if(restoredDay > mDay)
+		{
+			// The wheel handlers tested the limits with the shorter day, so the later one needs its
+			// own test against the upper limit. The lower limit cannot be broken by moving later.
+			// A refused check may itself have moved the date through updateDate, so mDay must not
+			// be written in that case.
+			if(DatePickerDialog.checkmaxlimit(mYear, mMonth, restoredDay))
+			{
+				mDay = restoredDay;
+			}
 		}
 	}
 
@@ -302,8 +316,13 @@
 		mDayPicker.setCurrent(mDay);
 	}
 
+	/**
+	 * Shows the stored date in all three wheels. init, updateDate and a state restore call this
+	 * after setting the fields, so the day they set also becomes the chosen day.
+	 */
 	public final void refreshPickers()
 	{
+		mChosenDay = mDay;
 		refreshDayPicker();
 		mYearPicker.setCurrent(mYear);
 		mMonthPicker.setCurrent(mMonth+1);
